The display helper converts dp to pixels but has nothing for text sizes given in sp. Code that sizes text in pixels today has to go through the dp conversion, which ignores the user's system font-size setting, so text drawn that way does not grow or shrink with accessibility font scaling. An sp-to-pixel conversion is wanted that follows that setting and behaves like the dp one.

The class caches the screen density in the static `scale`, taken from `getDisplayMetrics().density` in `init`, and `dp2px` multiplies a dp value by it and rounds up with `Math.ceil`, returning 0 straight away for a 0 input. Only the plain density is cached. The display metrics also carry a scaled density that folds in the user's font-size preference, and nothing here reads or exposes it. So any caller that wants a pixel text size has only `dp2px`, and the result stays the same no matter how large the user has set system fonts.

I want an `sp2px` next to `dp2px` in the dp/px section, backed by a new static `scaledDensity` that `init` fills from `context.getResources().getDisplayMetrics().scaledDensity`. The code suggests a shortcut: `initScreenSize` already fills the static `metrics` through `display.getMetrics`, so `sp2px` could read `metrics.scaledDensity` directly. I am not doing that, because that lookup sits in a try/catch, and if it throws, `metrics` is a freshly constructed `DisplayMetrics` whose scaled density is 0, which would make every sp value collapse to zero pixels. Reading the value from the context resources right after `scale`, before `initScreenSize` runs, gives it the same protection the existing comment describes for density, and I will reword that comment so it covers both values.

The new method mirrors `dp2px` on purpose: 0 returns 0, and anything else is multiplied and rounded up with `Math.ceil`, so dp and sp sizes taken from the same numbers round the same way. The field defaults to 1f, just like `scale`, so before `init` runs `sp2px` returns the sp value rounded up, which matches what `dp2px` does in that state. Negative inputs multiply through the same way `dp2px` handles them. Nothing else changes: `scale`, `screenSize`, `statusBarHeight` and `dp2px` keep their values and behaviour, so the existing uses of `statusBarHeight` and `getSdkVersion` elsewhere in the program are untouched.

As an example, take a device with density 2.75 and the user's font scale at 1.3, so the scaled density is about 3.575. Today a caller sizing 14 sp text can only call `dp2px(14)`, which gives ceil(38.5) = 39 pixels. With the new method, `sp2px(14)` gives ceil(50.05) = 51 pixels. At the default font scale the scaled density equals the density, and `sp2px(10)` with 2.75 gives 28, exactly what `dp2px(10)` gives now.

A test should fix that `sp2px(0)` is 0, that before `init` `sp2px(14.2f)` returns 15, that with `scaledDensity` set to 2.75 `sp2px(10)` returns 28, and that with it set to 3.575 `sp2px(14)` returns 51. It is also worth checking that `dp2px` results do not move when `scaledDensity` differs from `scale`, so the two conversions stay independent.

@@ -17,6 +17,7 @@
 
 public class DisplayUtil {
     public static float scale = 1f;//屏幕密度，像素比   px = dp * (dpi / 160f)
+    public static float scaledDensity = 1f;// 字体缩放后的密度  px = sp * scaledDensity，跟随系统字体大小设置
     public static Point screenSize = new Point();
     public static DisplayMetrics metrics = new DisplayMetrics();
     public final static Handler mainHandler = new Handler(Looper.getMainLooper());// 都在主线程
@@ -76,6 +77,21 @@
         return (int) Math.ceil(dp * scale);
     }
 
+    /**
+     * sp转px，跟随系统字体大小设置
+     *
+     * @param sp
+     * @return
+     */
+    public static int sp2px(float sp) {
+        if (sp == 0) {
+            return 0;
+        }
+        // Rounds up like dp2px. Until init runs scaledDensity stays 1, so the sp value is just
+        // rounded up.
+        return (int) Math.ceil(sp * scaledDensity);
+    }
+
     /***************系统信息相关工具类*****************************************************************/
 
     /**
@@ -111,9 +127,11 @@
      * 初始化应用， 初始化UI显示信息
      */
     public static void init(Context context) {
-        // Density is read first, so scale is set even if the screen-size lookup below throws and
-        // is caught.
-        scale = context.getResources().getDisplayMetrics().density;
+        // Density and scaled density are read first, so scale and scaledDensity are set even if
+        // the screen-size lookup below throws and is caught.
+        DisplayMetrics resMetrics = context.getResources().getDisplayMetrics();
+        scale = resMetrics.density;
+        scaledDensity = resMetrics.scaledDensity;
         initScreenSize(context);
         statusBarHeight = DisplayUtil.getStatusBarHeight();
     }
